A failed font save does not clean up after itself. If the temporary path cannot be prepared, the font source stays open, although saveFont promises to close it on every path. If the copy or the final move fails, the temporary file is left on disk. A leftover that cannot be cleared also surfaces as a RuntimeException, which callers prepared for IOException will miss. Any failed save should close the source, try to remove its temporary file without hiding the original error, and report an uncleared leftover as an IOException. Successful saves should behave as they do today.

The comment above saveFont says the source is closed on every path, and the present code does not keep that promise. The only source.close() sits in the outer finally of writeSourceInFile, and saveFontInFile reaches that method last. Before it come deleteFileIfDirectory, deleteFileIfExisting and createFile. If any of those throws, writeSourceInFile is never entered and nobody closes the source. DownloadIconissimo passes its fontSource straight to saveFont, so the source is probably backed by a network response, and leaving it open would hold on to a connection.

Two more weaknesses belong to the same failure handling. When the copy throws, saveFont simply ends: the rename is skipped, which is right, but whatever was written to the temporary path stays there until some later save clears it. The same holds if moveFile throws. Separately, both delete helpers raise a RuntimeException when File.delete returns false. saveFont declares IOException, so a caller that handles what is declared gets an unchecked exception for what is really an ordinary file problem.

Take a temporary path that is a directory holding one file. Today exists() and isDirectory() are both true, delete() returns false, and a RuntimeException leaves saveFont with the source still open. With the new code the same check fails in the same place with the same message text, but as an IOException, and the finally in saveFont closes the source on the way out. The directory is not touched by the cleanup, because isFile() is false for it.

Now take a source that delivers some bytes and then throws an IOException from writeAll. Today the sink and the source are both closed and the exception propagates, but the file at the temporary path remains, incomplete. With the new code the sink is closed, then the source, then the flag fontSaved is found to be false and the temporary file is deleted. The caller sees the same IOException, and the previous font is untouched because the move never starts.

I want the close in saveFont rather than in each preparation step. One finally around the call to saveFontInFile covers clearing, creating and copying alike, and it also covers the lookup of the temporary path, since getTemporalFontFile() is evaluated inside the try. That makes the inner close in writeSourceInFile redundant, so that method shrinks to opening the sink, copying and closing the sink. Keeping both closes would probably be harmless, but it would leave two places claiming ownership of the source.

The position of the close matters. It would be simpler to wrap the whole of saveFont in a single try and close the source at the very end, but then a close that throws would do so after the font had already been moved into place, and the caller would be told of a failure for a save that took effect. Today a throwing close happens before the move and prevents it. Nesting the try blocks keeps that order: copy, close the sink, close the source, move.

The cleanup must not replace the error that caused it. An exception thrown from a finally block hides the one already in flight, so discardTemporalFontFile only logs a warning when its delete fails. For the same reason I do not reuse deleteFileIfExisting there, since it throws on a failed delete. If the leftover file could not be cleared at the start, the cleanup tries once more and probably fails again, and the caller still receives the first IOException.

I considered catching the exception, cleaning up and rethrowing, but that means deciding which types to catch. A success flag checked in finally handles checked and unchecked failures the same way and leaves their types alone. Deleting the temporary file after a failed move does discard a complete copy, yet the next save clears that path before writing anyway, so nothing here depends on keeping it.

Changing the exception type is the one thing a caller can notice in the signature's terms. saveFont already declares IOException, so the call in DownloadIconissimo compiles unchanged. Whether anything upstream deliberately catches RuntimeException for this case still has to be checked, though the message texts stay the same either way. The header comment should describe the failure behaviour, and the two comments that mention an unchecked exception would become false, so they need to follow.

A test should pin down four things. With a non-empty directory at the temporary path, saveFont throws an IOException, the source is closed and the directory survives. With a source that fails midway, the same exception arrives, no temporary file remains and an existing font keeps its content. With a move that fails, the temporary file is gone as well. Finally, a normal save still ends with the font at its final path and the source closed, and a source whose close throws still prevents the move.

@@ -2,8 +2,9 @@
  * Writes a font from a source to the repository's font path in two stages. The bytes go first to a
  * temporary file, which is then renamed onto the final path, so the final file is touched only
  * after the full copy has been written. Before writing, any leftover at the temporary path is
- * cleared and missing parent directories are created. Both paths are read from the repository on
- * each use.
+ * cleared and missing parent directories are created. A save that fails closes the source, tries
+ * to remove its temporary file and reports file problems as an IOException. Both paths are read
+ * from the repository on each use.
  */
 package com.briravex.iconissimo.interactor;
 
@@ -31,9 +32,31 @@
      * The caller hands over the source, which is closed on every path through this method.
      */
     public void saveFont(BufferedSource fontSource) throws IOException {
-        // If the copy throws, the rename is skipped and the previous font file stays as it was.
-        saveFontInFile(fontSource, getTemporalFontFile());
-        moveFile(getTemporalFontFile(), getFontFile());
+        boolean fontSaved = false;
+        try {
+            try {
+                // If this throws, the rename is skipped and the previous font file stays as it was.
+                saveFontInFile(fontSource, getTemporalFontFile());
+            } finally {
+                // Closing here also covers a failure while the temporary path is being prepared. It
+                // happens before the rename, so a failing close leaves the previous font in place.
+                fontSource.close();
+            }
+            moveFile(getTemporalFontFile(), getFontFile());
+            fontSaved = true;
+        } finally {
+            if (!fontSaved) {
+                discardTemporalFontFile(getTemporalFontFile());
+            }
+        }
+    }
+
+    private void discardTemporalFontFile(File file) {
+        // Runs while another failure is on its way to the caller, so a failed delete is only logged
+        // and does not replace that failure. A directory is left alone.
+        if (file.isFile() && !file.delete()) {
+            Timber.w("Could not delete temporary font file '%s'", file);
+        }
     }
 
     private File getFontFile() {
@@ -58,7 +81,7 @@
         Timber.d("Saving font in file '%s'", file);
 
         // The directory check comes first because File.delete only removes an empty directory. A
-        // non-empty one at the temporary path stops the save with a RuntimeException.
+        // non-empty one at the temporary path stops the save with an IOException.
         deleteFileIfDirectory(file);
         deleteFileIfExisting(file);
         createFile(file);
@@ -66,17 +89,12 @@
     }
 
     private void writeSourceInFile(BufferedSource source, File file) throws IOException {
+        // Only the sink is closed here. The source belongs to saveFont, which closes it.
+        BufferedSink bufferedSinkFile = Okio.buffer(Okio.sink(file));
         try {
-            BufferedSink bufferedSinkFile = Okio.buffer(Okio.sink(file));
-            try {
-                bufferedSinkFile.writeAll(source);
-            } finally {
-                bufferedSinkFile.close();
-            }
+            bufferedSinkFile.writeAll(source);
         } finally {
-            // The outer finally closes the source even when opening the sink throws, so ownership
-            // of the source always ends here.
-            source.close();
+            bufferedSinkFile.close();
         }
     }
 
@@ -95,19 +113,19 @@
         }
     }
 
-    private void deleteFileIfExisting(File file) {
+    private void deleteFileIfExisting(File file) throws IOException {
         // This deletes only regular files, since directories are handled by deleteFileIfDirectory.
-        // A failed delete raises an unchecked exception rather than an IOException.
+        // A failed delete raises an IOException, which saveFont already declares.
         if (file.exists() && file.isFile()) {
             boolean deleteSuccess = file.delete();
 
             if (!deleteSuccess) {
-                throw new RuntimeException(String.format("Could not delete file '%s'", file));
+                throw new IOException(String.format("Could not delete file '%s'", file));
             }
         }
     }
 
-    private void deleteFileIfDirectory(File file) {
+    private void deleteFileIfDirectory(File file) throws IOException {
         // For example, an empty directory left at the temporary path is removed here, and
         // createFile then makes a fresh file in its place.
         if (file.exists() && file.isDirectory()) {
@@ -115,7 +133,7 @@
             boolean deleteSuccess = file.delete();
 
             if (!deleteSuccess) {
-                throw new RuntimeException(String.format("Could not delete directory '%s' because is a non-empty directory? Should be a file!", file));
+                throw new IOException(String.format("Could not delete directory '%s' because is a non-empty directory? Should be a file!", file));
             }
         }
     }
